When the order detail request fails, the engineer is left on an empty order screen with no message and no way to load the order again except leaving and reopening it. The buttons still react: viewing serial numbers crashes, and claiming sends a claim for an order nobody has seen. A failed load should say so and offer to load again or go back. Until the order is there, claiming and viewing serials should not go ahead; the tap should explain the state or offer the reload. Orders that load normally must behave as they do today.

The screen depends on a single request, and I start from what happens when that request does not deliver. The reply handler clears the loading state and calls `fillData` only if `isSuccess()` is true; there is no other branch. The error handler clears the loading state and does nothing else. So a refused reply and a dropped connection both end in the same place: a screen with no order on it, no message, and no second attempt.

The buttons do not know about any of this. `init` attaches their listeners right after it starts the request, whatever the outcome. The serial listener goes straight to `orderDetailInfo.getOrderInfo().getSerialNumber()`, and the field is documented as null until a detail reply has been filled in. A tap on that button after a failed load, or just before a slow reply arrives, is a null dereference in a click handler on the main thread, which takes the app down.

The claim button fails less visibly. Its listener calls `onLoading()` and `repairOrder()`, and the claim needs only the stored engineer id and the order id from the intent, so the server can accept it without the detail ever having loaded. The class comment says a successful claim opens `QiangOrderSuccessActivity` with the stored order, and in this situation the stored order is null. The engineer has then taken a job without seeing its address, serials or pictures, and the result screen probably has nothing to show either.

Both symptoms share one cause: the activity has no notion of being in a failed or still-loading state. I could put a null check in each listener, but that only turns a crash into a button that does nothing. What the engineer needs is a way to get the order, so the centre of the work is a reload, with the two buttons leading to it.

For the offer itself I choose a plain `AlertDialog` with two choices, reload or go back. An error panel inside the layout would look nicer, but it needs new views in the layout resource, and the dialog keeps the whole behaviour in this class. A toast alone is not enough, since it vanishes and offers no action. I leave the dialog cancelable: someone who dismisses it stays on the empty screen, and the next tap on claim or on the serial button brings it back.

The two listeners share one check, `checkOrderLoaded`. With an order present it returns true and the tap proceeds as it does now. With no order it answers the tap itself and returns false. There are two different answers, because a request still on its way is not a failure: in that case a short toast says the order is loading, and only when nothing is running does the reload dialog appear. Without that distinction an impatient tap could start a second detail request beside the first.

To know whether a request is running I keep the `Disposable` that `subscribe` returns instead of a boolean. The stream is composed with `bindToLifecycle()`, which probably ends it early when the activity is paused or destroyed, and in that case neither the reply handler nor the error handler runs. A boolean cleared in those handlers would stay true and the screen would insist it was loading for good. `isDisposed()` turns true however the stream ends, so the state cannot stick.

The error handler needs care. RxJava also routes an exception thrown by the reply handler into the error consumer, so a fault inside `fillData` arrives there too. Today such a fault is swallowed and whatever was already bound stays on screen. `fillData` stores the order before it binds anything, so I show the dialog from the error handler only when `orderDetailInfo` is still null. An order with some odd trailing data therefore does not suddenly gain a failure message over a screen that is mostly filled.

A reply that is marked successful but carries no data is the opposite case. There is nothing to show, so I treat it as a failed load. I test for it next to `isSuccess()` instead of letting null travel into `fillData` and come back as an exception, because the intent is then readable at the point where the reply is judged.

Take an order id of 42 whose detail request hits a network error. At present the loading state is cleared and the screen stays blank; tapping the serial button dereferences null, and tapping claim posts a claim for 42. With the new behaviour the dialog appears, reload shows the loading state and requests 42 again, and if that succeeds the order is filled in and the dialog does not return. If the engineer dismisses the dialog and taps claim, no claim is posted and the dialog comes up once more.

Now take 42 with a healthy reply. `fillData` receives the same object as today, `checkOrderLoaded` returns true on each tap, the serial dialog gets the same string, and the claim is sent with the same two ids. The order hall opens this screen through `start` with the repair order id, and that entry point keeps its signature and its extra. The one visible difference for a good order is the short window before the reply arrives, when a tap now gets the loading toast.

The dialog belongs to a window that can go away under it, for example on rotation. I create it once, reuse it for later failures, and dismiss it in `onDestroy` so it does not leak the window. It is also not shown when the activity is already finishing, since asking someone who is leaving whether to load again makes no sense. Calling `show()` on a dialog that is already up is harmless, so reuse needs no extra state.

One limit stays. The reload calls `onLoading()` just as the claim does, and relies on the reply or error handler to clear it. If the lifecycle binding cuts the stream short while the engineer is in another app, the indicator probably remains until it is dismissed. The claim button has the same trait already, and how the base class handles repeated loading calls has to be checked before touching that, so I keep the two consistent here.

Tests should pin down the failure paths first: an error and an unsuccessful reply each show the dialog, choosing reload issues a second detail request with the same id, and a following success fills the screen. Then the buttons: with no order loaded, claim sends nothing and the serial button opens nothing and does not throw; while the request is pending they produce the toast and no dialog. Finally, with a loaded order, claim still goes out as before, which matters because a job test already picks this activity up from the orders screen.

@@ -5,11 +5,15 @@
  * picture thumbnails. The claim button posts the stored engineer id with the order id, and a
  * successful reply opens QiangOrderSuccessActivity with the stored order and closes this screen.
  * The serial dialog and the claim result both read the orderDetailInfo field, which only fillData
- * sets.
+ * sets. When the detail request fails, a dialog offers to load the order again or to leave. Until
+ * an order is loaded, the claim and serial buttons do not act; they report that loading is still
+ * running or bring that dialog back.
  */
 package com.jaldavan.dentist.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +47,16 @@
      * Set only by fillData after a successful detail reply; it is null until then.
      */
     private OrderDetailInfo orderDetailInfo;
+    /**
+     * The latest detail request. It counts as running until it is disposed, which also covers a
+     * request that the lifecycle binding ends without a reply or an error.
+     */
+    private Disposable detailRequest;
+    /**
+     * Offers the reload after a failed detail request. Created on the first failure and reused for
+     * later ones.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Stays 0 when the intent carries no "orderId" extra, because 0 is also the default passed to
      * getIntExtra.
@@ -71,6 +86,10 @@
         mDataBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is not on screen yet cannot be claimed.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 // The loading state started here is ended in both the reply branch and the error
                 // branch of repairOrder.
                 onLoading();
@@ -81,8 +100,10 @@
         mDataBinding.seeSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the serial string from the loaded order, so it depends on fillData having
-                // run.
+                // Reads the serial string from the loaded order, so it needs fillData to have run.
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 new XulieHaoDialog(OrderDetailsActivity.this, orderDetailInfo.getOrderInfo().getSerialNumber()).show();
             }
         });
@@ -102,9 +123,9 @@
 
     private void requestOrderDetail(int orderId) {
         // Runs off the main thread and delivers on the main thread, bound to this activity's
-        // lifecycle. Loading is cleared on both reply and error, and an unsuccessful reply leaves
-        // the screen unfilled.
-        NetWorkManager.getRequest().getOrderDetail(orderId)
+        // lifecycle. Loading is cleared on both reply and error. An unsuccessful reply, a reply
+        // without data and an error all leave the screen unfilled and offer a reload.
+        detailRequest = NetWorkManager.getRequest().getOrderDetail(orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -112,19 +133,91 @@
                     @Override
                     public void accept(ApiResponse<OrderDetailInfo> orderDetailInfoApiResponse) throws Exception {
                         onCancelLoading();
-                        if (orderDetailInfoApiResponse.isSuccess()) {
+                        if (orderDetailInfoApiResponse.isSuccess() && orderDetailInfoApiResponse.getData() != null) {
                             fillData(orderDetailInfoApiResponse.getData());
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
+                        // An exception thrown inside fillData arrives here as well. The order is
+                        // already stored then, so only a missing order counts as a failed load.
+                        if (orderDetailInfo == null) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns true when an order is loaded. Otherwise it answers the tap itself: with a short
+     * message while the detail request is still running, or with the reload dialog when no request
+     * is running any more.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderDetailInfo != null) {
+            return true;
+        }
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            ToastUtil.showToast("订单加载中，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the same order again. The loading state started here is ended by the reply or the
+     * error branch of requestOrderDetail.
+     */
+    private void reloadOrderDetail() {
+        onLoading();
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * Lets the engineer load the order again or leave the screen. The dialog can be dismissed; the
+     * claim and serial buttons bring it back while no order is loaded.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单加载失败")
+                    .setMessage("未能获取订单详情，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void repairOrder() {
+        // Reached only with a loaded order, so the result screen always receives one.
         // Sends the engineer id stored by DataUtils together with the order id from the intent.
         NetWorkManager.getRequest().saveRepairOrder(DataUtils.getRepairUserId(this), orderId)
                 .subscribeOn(Schedulers.newThread())
